After a game calls selectServer and the channel server accepts the choice, nothing keeps that choice. The game is told it worked, but the channel layer cannot say afterwards which server is current. After a restart the choice is gone entirely. Each game has to track and persist the server id itself.

The channel should remember the last server the channel server accepted and keep it across app restarts. Games need a way to read it back and a way to forget it, for example when the player switches account. Rejected selections and failed requests must not change what is remembered.

Today selectServer builds a body holding the serverId and the productId from the channel info. It posts that body to "channel/selectServer" and hands a SelectServerResponse the channel instance and the game's callback. The response parses the body into a ReturnValue when the type is 1. On success it calls onSuccess. Otherwise it calls onFail with the code and description, and any other type becomes onFail("Network Problem", "网络异常！"). The serverId is used only to build the request body and is then dropped. The response never sees it, so even a successful reply has nothing to record.

The need comes from how the result is used. Selecting a server is a session-level fact that the game asks about again later: when it reconnects, when it shows the server name, or when it decides whether to prompt the player again on the next launch. Without the channel holding that fact, each game keeps its own copy. That copy drifts from what the channel server actually accepted whenever a request fails or is rejected.

The fix is to keep the accepted server id on the channel instance and persist it in the app's SharedPreferences. The instance already holds an application Context in appContext, set from the activity in onCreate. That is exactly what getSharedPreferences needs, so no new dependency or library is involved. The preferences file is private to the app and new, so it touches no existing stored format and nothing the server relies on. The request body sent to "channel/selectServer" stays exactly as it is.

I considered remembering the id inside selectServer itself, before the post goes out. The code argues against that. The outcome is only known in getMsg, and it can go three ways: accepted, rejected with a code, or a non-1 type reported as a network problem. Only the first should change the remembered server. So the id has to travel to the response. SelectServerResponse already carries the outer instance as outer, which gives it a natural path back to the channel to record the choice. I add a serverId field and a constructor that takes it, and selectServer uses that constructor. The old two-argument constructor stays and delegates with a null serverId, so anything in the package that builds the response that way still compiles. A null serverId simply records nothing.

Inside getMsg the record is written before callback.onSuccess() runs. A game that calls getSelectedServerId from within its onSuccess handler should already see the new value. Doing it afterwards would make the most obvious use of the feature return the stale id. The failure branches are untouched: a rejected reply still reports rv.getCode() and rv.getDesc(), and the network branch still reports the same fixed code and text, and neither touches the stored id.

For reading, getSelectedServerId loads from preferences on first use and caches the value in a field, with a flag that records the load. The flag is needed because null is a legitimate stored state: nothing has been selected yet. Without it every read of an unselected channel would go back to disk. Loading lazily rather than in onCreate matters because a channel implementation overrides onCreate. Whether every override calls through to the base is probably so, but it still has to be checked. A lazy read only depends on appContext being set by the time the game asks. The channel info lookup has the same dependency, so that requirement is not new.

For forgetting, clearSelectedServer sets the field to null, marks it loaded, and removes the key from preferences. I do not tie it to logout. logout is abstract and implemented per channel, and whether a logout should drop the server choice is a game decision. Some games keep the last server across accounts, some do not. An explicit call lets each game choose.

Writing goes through apply rather than commit, because the record is made from getMsg, which runs on the main thread. A synchronous disk write there is what apply exists to avoid. The value in memory is updated at once, so reads right after the record do not depend on the write having reached disk. The three methods that touch the field are synchronized. The response writes on the main thread while a game may read from its own thread, and the lock keeps the flag and the value consistent with each other. This is cheap, since none of these run in a tight loop.

Consider selectServer(activity, "s3", cb) answered with type 1 and a body that parses to a successful ReturnValue. Today cb.onSuccess() runs and "s3" is forgotten. Afterwards "s3" is stored under the selection key, getSelectedServerId() returns "s3" even inside onSuccess, and it still returns "s3" after the process restarts. If "s1" had been accepted earlier and selectServer(activity, "s3", cb) is then rejected with code "E01", cb.onFail("E01", desc) runs as before and getSelectedServerId() keeps returning "s1". The same holds when the reply arrives with a type other than 1.

One edge is a reply that succeeds for an id the game already had. That rewrites the same value, which is harmless. Another is an empty string serverId that the server accepts. It is stored as given, because the channel should not reinterpret what the server approved. Only null means nothing is recorded. Concurrent selections that resolve out of order end up with whichever success arrived last. That matches what the channel server most recently confirmed.

Callers notice three things. There is a new public getSelectedServerId. There is a new public clearSelectedServer. And a new preferences file is written after a successful selection. Existing calls to selectServer keep the same signature and callback behaviour. The facade that forwards channel calls probably wants pass-throughs for the two new methods, but that belongs in its own change. The header comment and the comment on SelectServerResponse both describe what server selection does, so I extend them to mention the remembered server. Otherwise they would describe less than the code does.

A test should pin down four cases. A type-1 success stores the id and makes it readable from inside onSuccess. A type-1 failure and a non-1 type both leave a previously stored id in place. A fresh instance over the same preferences returns the stored id, which proves it survives a restart. And after clearSelectedServer a fresh instance returns null. A response built with the two-argument constructor should also succeed without storing anything.

@@ -1,12 +1,14 @@
 /*
  * What every channel implementation offers, with the behaviour that channels share: the channel
- * info from the config asset, the special function table, server selection and BI reports posted
- * to the channel server. A channel implementation supplies the rest and the HTTP transport.
+ * info from the config asset, the special function table, server selection (with the last server
+ * the channel server accepted kept across restarts) and BI reports posted to the channel server.
+ * A channel implementation supplies the rest and the HTTP transport.
  */
 package com.belrevex.open.fastaccess.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
     protected Context appContext;
     private ChannelInfo channelInfo;
 
+    private static final String SELECTION_PREFS = "belrevex_channel_selection";
+    private static final String KEY_SERVER_ID = "selectedServerId";
+
+    /** The last server the channel server accepted, or null when none is known. */
+    private String selectedServerId;
+    /** Whether selectedServerId already reflects the stored value. */
+    private boolean selectionLoaded;
+
     public void onCreate(Activity activity, InitCallback callback) {
         appContext = activity.getApplicationContext();
     }
@@ -89,7 +99,40 @@
         Map<String, Object> body = new HashMap<>();
         body.put("serverId", serverId);
         body.put("productId", getChannelInfo().getProductId());
-        post("channel/selectServer", body, new SelectServerResponse(this, callback));
+        post("channel/selectServer", body, new SelectServerResponse(this, serverId, callback));
+    }
+
+    /**
+     * Returns the id of the last server the channel server accepted through selectServer, kept
+     * across restarts of the app, or null when no selection has been accepted or it was cleared.
+     */
+    public synchronized String getSelectedServerId() {
+        if (!selectionLoaded) {
+            selectedServerId = selectionPrefs().getString(KEY_SERVER_ID, null);
+            selectionLoaded = true;
+        }
+        return selectedServerId;
+    }
+
+    /**
+     * Forgets the remembered server, for example when the player switches account; afterwards
+     * getSelectedServerId returns null until another selection is accepted.
+     */
+    public synchronized void clearSelectedServer() {
+        selectedServerId = null;
+        selectionLoaded = true;
+        selectionPrefs().edit().remove(KEY_SERVER_ID).apply();
+    }
+
+    /** Records a server the channel server has accepted, in memory at once and on disk in the background. */
+    synchronized void rememberSelectedServer(String serverId) {
+        selectedServerId = serverId;
+        selectionLoaded = true;
+        selectionPrefs().edit().putString(KEY_SERVER_ID, serverId).apply();
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return appContext.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     public void sendBIData(String exCode, String param, SendBICallback callback) {
@@ -144,14 +187,22 @@
     /**
      * Handles the HTTP reply for a server-selection request and reports the result to a
      * SelectServerCallback. The response body is parsed as JSON into a ReturnValue, and its success
-     * flag decides which callback method runs.
+     * flag decides which callback method runs. On success the requested server id, when known, is
+     * remembered on the channel before onSuccess runs; failures leave the remembered server as it is.
      */
     static class SelectServerResponse implements AsyncHttpResponse {
         final AbstractChannelInterfaceImpl outer;
         final SelectServerCallback callback;
+        /** The server that was requested; null when it is not known and nothing is remembered. */
+        final String serverId;
 
         SelectServerResponse(AbstractChannelInterfaceImpl impl, SelectServerCallback callback) {
+            this(impl, null, callback);
+        }
+
+        SelectServerResponse(AbstractChannelInterfaceImpl impl, String serverId, SelectServerCallback callback) {
             this.outer = impl;
+            this.serverId = serverId;
             this.callback = callback;
         }
 
@@ -162,6 +213,10 @@
                 Log.d("fastaccess", "selectServer: " + msg);
                 ReturnValue rv = JSON.parseObject(msg, ReturnValue.class);
                 if(rv.isSuccess()) {
+                    // Record the accepted server before the game hears of it, so the callback can read it back.
+                    if(this.serverId != null) {
+                        this.outer.rememberSelectedServer(this.serverId);
+                    }
                     this.callback.onSuccess();
                 } else {
                     this.callback.onFail(rv.getCode(), rv.getDesc());
